On a page change, `createEvent` writes the b2b keys straight into the params map the caller passed. A read-only map makes the call throw after page state has already been cleared, and a reused map carries one page's b2b values into later events. Page-change events should still carry the same keys and values, but the caller's map must come back untouched, so code reading those keys back from it will no longer find them. The id selection, page state handling and logging tangled together in `createEvent` should also be separated. Everything else about events stays as it is.

The trouble sits in the `PAGE_CHANGE` case of `createEvent`. It replaces `initialParams` with a new `HashMap` only when the caller passes null. Any other map is used as it stands, and up to three entries are put into it: `b2bExperienceType` and `b2bVerticalId` when `masterManager.isB2b()` is true, and `b2bLevelName` every time. The comment there says outright that a caller-supplied map is changed in place, so this is known behaviour, but it is a poor contract for a method whose job is to build an event.

The first consequence is a hard failure. Suppose a caller passes `Collections.singletonMap("source", "menu")` for a page change and the customer is not b2b. Today the case reads `getLastErrorCode`, calls `setCurrentPage`, reads `getPageTrackingId`, calls `masterManager.clear()`, and then reaches `initialParams.put("b2bLevelName", ...)`, which throws `UnsupportedOperationException`. By then the page state has moved on, yet no event is built or queued, so the page view is lost and the ids that would have linked it are gone from the local variables too.

The second consequence is quieter. Take a mutable map holding only `source` = `menu`, used for two page changes. On the first, the customer is b2b with experience type 3 and vertical id 7, so the map leaves the call with four entries, including `b2bExperienceType` = `3` and `b2bVerticalId` = `7`. On the second, `isB2b()` is false, so those two keys are not written, but they are still in the map and go out with an event that should not have them.

With the new code, the same two calls behave as one would expect. `buildPageParams` starts from a fresh `HashMap`, copies the caller's entries in, and adds the b2b entries to that. The first event gets all four entries, the second gets `source` and `b2bLevelName` only, and the caller's map still has its single entry after both. The singleton map from the first example works as well, because it is only read.

There is one visible cost: a caller that looks in its own map after a page change to find `b2bLevelName` or the other two keys will not find them any more. I consider that an accident of the implementation, and the returned event carries the data, but it is a real difference and belongs in the description of the change. Whether any caller depends on it still has to be checked; `TrackingSession` only does `instanceof` checks against this class, which are unaffected.

I could stop at a one-line copy inside the case. The reason not to is that the case shows why the problem was easy to miss. `createEvent` declares `previousTrackingId`, `secondTrackingId` and `eventType` up front, then the switch reassigns some of them along with the `initialParams` parameter, and in the middle of that it also mutates `masterManager`, pushes a screen and writes a log line. What finally reaches `buildScribeEvent` depends on following four variables through nested branches.

So I want the decision about what goes into an event to produce one value. A small private class, `EventInputs`, with final fields for the event type, the params and the two ids does that. `resolveEventInputs` holds the switch and returns such a value from every branch, so nothing is half assigned. `createEvent` is left with copying the data center, resolving the inputs, building the event and dispatching it.

Page state is the delicate part, so it gets its own method, `changePage`, and the order inside must match today's exactly. `getLastErrorCode` is read before `setCurrentPage`, `getPageTrackingId` is read after it, and both are read before `clear()`. If `getPageTrackingId` moved above `setCurrentPage`, the second id could differ, since setting the page may well affect it. The b2b reads stay after `clear()`, as now, followed by `pushScreen` for a non-null page type and then the debug message.

The assignment to `scribeTrackingEventHelper.requestDataCenter` also has to stay ahead of all this. It is tempting to fold it into `buildScribeEvent`, because `buildEvent` and `createEvent` both perform it. On a page change, though, that would read the data center after `masterManager.clear()`, and I can't rule out that clearing affects it. I keep the assignment in both callers and state the reason beside it in `createEvent`.

`SCREEN_VIEW` and `APP_STARTUP_OVERRIDE` share one rule: once `getPageTrackingId()` is non-null, `getLastErrorCode()` replaces the previous event's id. The startup case applies it only if the name equals the action's own string form. For example, with a previous event id of `e1`, a last code of `t9` and no page tracking id, a screen view uses `e1` today and will still use `e1`; with a page tracking id present it uses `t9` both before and after. Moving the rule into `currentTrackingIdOr` lets both cases say it once. Actions without a case go to the default branch and keep the previous event's id with a null second id.

Only the page change needs a copy. The other actions hand the caller's map on as it is, including a null one, and the header comment describes `buildScribeEvent` as merging caller params with the language params, so no write to the caller's map is expected there. Copying for every action would be harmless but would suggest a need that does not exist.

`buildEvent` repeats two things from `createEvent`: taking the id of a possibly null previous event, and the pair of log calls at the end. Both become shared helpers, `eventIdOf` and `logTrackedEvent`. The casts of `previousEvent` go as well, since the parameter already has type `ScribeTrackingEvent`. I leave `addEvent` out of the shared helper, because `createEvent` may post a background `PushDelivered` event directly, whereas `buildEvent` always queues. Logging still follows queueing or posting in both methods.

The signatures of the overriding methods do not change, and neither do the event names or parameter keys. `PageView` and the three b2b keys become private constants with exactly the same text, because the receiving side probably matches on them. The numeric b2b values are still turned into strings by concatenation with an empty string, so 3 is still sent as `3`.

Tests should pin down the caller's side first: an unmodifiable map on a page change yields an event, a mutable map is equal to its former self afterwards, and a map reused from a b2b page to a non-b2b page leaves the second event without `b2bExperienceType` and `b2bVerticalId`. A null map should still give an event with `b2bLevelName`. An ordered mock check on `masterManager` should then fix the sequence of data center, last code, set page, page tracking id and clear, and a table over the actions should fix which ids reach the event with and without a page tracking id.

@@ -2,7 +2,8 @@
  * Turns tracking actions into ScribeTrackingEvent objects and either queues them through
  * EventSender or posts them at once. createEvent drops untrackable names except for display and
  * startup-override actions. For each action it picks the previous and second tracking ids from
- * masterManager, and on a page change it also updates page state and adds b2b params. buildEvent
+ * masterManager, and on a page change it also updates page state and adds b2b params to a copy of
+ * the caller's map, which is never changed. buildEvent
  * does the same for error events. Both paths copy the request data center into the helper's shared
  * field first, then call buildScribeEvent, which merges language params with caller params and
  * hands off to ScribeTrackingEventHelper. sendEvents posts a batch on the injected schedulers.
@@ -65,6 +66,10 @@
     private final TrackableEventNames trackableEventNames;
     private final ScreenTracker lastVisitedScreenProvider;
     private static final String TAG = "ScribeTrackingManager";
+    private static final String PAGE_VIEW_EVENT = "PageView";
+    private static final String B2B_EXPERIENCE_TYPE = "b2bExperienceType";
+    private static final String B2B_VERTICAL_ID = "b2bVerticalId";
+    private static final String B2B_LEVEL_NAME = "b2bLevelName";
 
     public ScribeTrackingManager(WfTrackingManager trackingManager, Context context, TrackingRequests trackingRequests, TrackingConfig trackingConfig, LanguageParams languageTrackingMap, EventMarker trackingLogging, ScribeTrackingEventHelper scribeTrackingEventHelper, ScribeUrlGenerator scribeUrlGenerator, CustomerPreferences customerStore, Scheduler subscribeOn, Scheduler observeOn, TrackingBackgroundWorker trackingBackgroundWorker, ConnectivityProvider connectivityProvider, TrackableEventNames trackableEventNames, DeviceIdentity deviceIdentity, ScreenTracker lastVisitedScreenProvider) {
         // The trackingConfig is cast to AppTelemetryConfig to read the max event count and session
@@ -87,9 +92,7 @@
 
     @Override
     public OptionalValue<ScribeTrackingEvent> buildEvent(String eventName, TrackingAction eventTrackingAction, String pageType, ScribeTrackingEvent previousEvent, String transactionId, String errorType, String errorDomain, Map<String, String> errorDetail) {
-        ScribeTrackingEvent previousScribeEvent = (ScribeTrackingEvent) previousEvent;
-        // With no previous event, the previous tracking id is null.
-        String previousTrackingId = previousScribeEvent != null? previousScribeEvent.getEventId() : null;
+        String previousTrackingId = eventIdOf(previousEvent);
         // The helper reads this shared field during buildScribeEvent, so it must be assigned
         // first.
         scribeTrackingEventHelper.requestDataCenter = masterManager.getRequestDataCenter();
@@ -106,14 +109,12 @@
         event.setErrorDetail(errorDetail);
 
         addEvent(event);
-        logEventDetails(event);
-        ((ScribeTrackingLogStore) this.trackingLogging).logScribeTrackingEvent(eventName, scribeUrlGenerator.generateUrl(trackingConfig.getAppVersion(), pageType, event.getData()), event);
+        logTrackedEvent(eventName, pageType, event);
         return new OptionalValue<>(event);
     }
 
     @Override
     public OptionalValue<ScribeTrackingEvent> createEvent(String name, TrackingAction eventTrackingAction, String pageType, Map<String, String> initialParams, ScribeTrackingEvent previousEvent, String transactionId) {
-        ScribeTrackingEvent previousScribeEvent = (ScribeTrackingEvent) previousEvent;
         OptionalValue<ScribeTrackingEvent> optionalValue;
 
         // A name that trackableEventNames rejects yields an OptionalValue holding null and builds
@@ -121,66 +122,13 @@
         if ((TrackingAction.DISPLAY != eventTrackingAction && TrackingAction.APP_STARTUP_OVERRIDE != eventTrackingAction) && trackableEventNames.isNotTrackable(name)) {
             optionalValue = new OptionalValue<>(null);
         } else {
-            String previousTrackingId = previousScribeEvent != null ? previousScribeEvent.getEventId() : null;
-            String secondTrackingId = null;
+            // Copied before the inputs are resolved, because a page change clears masterManager.
             scribeTrackingEventHelper.requestDataCenter = masterManager.getRequestDataCenter();
-            String eventType = name;
-
-            // Actions without a case keep the previous event's id as previousTrackingId and no
-            // second id.
-            switch (eventTrackingAction) {
-                case SCREEN_VIEW:
-                    // The previous event id is replaced by masterManager.getLastErrorCode only
-                    // once a page tracking id exists.
-                    if (masterManager.getPageTrackingId() != null) {
-                        previousTrackingId = masterManager.getLastErrorCode();
-                    }
-                    break;
-                case APP_STARTUP_OVERRIDE:
-                    // Only the app startup override event itself takes the current tracking id, and only once a page tracking id exists.
-                    if(TrackingAction.APP_STARTUP_OVERRIDE.toString().equals(name)) {
-                        if (masterManager.getPageTrackingId() != null) {
-                            previousTrackingId = masterManager.getLastErrorCode();
-                        }
-                    }
-                    break;
-                // Both reads happen before masterManager.clear(): getLastErrorCode before
-                // setCurrentPage, and getPageTrackingId after it. Both values therefore come from
-                // the state before clearing.
-                case PAGE_CHANGE:
-                    previousTrackingId = masterManager.getLastErrorCode();
-                    masterManager.setCurrentPage(pageType);
-                    secondTrackingId = masterManager.getPageTrackingId();
-                    masterManager.clear();
-
-                    // A caller-supplied map is changed in place; a null one is replaced so the b2b
-                    // keys can be added.
-                    if (initialParams == null) {
-                        initialParams = new HashMap<>();
-                    }
-
-                    if (masterManager.isB2b()) {
-                        // The "" + concatenation turns each value into its string form, for
-                        // example 3 becomes "3".
-                        initialParams.put("b2bExperienceType", "" + masterManager.getB2bExperienceType());
-                        initialParams.put("b2bVerticalId", "" + masterManager.getB2bVerticalId());
-                    }
-
-                    // b2bLevelName is added on every page change, whether or not the customer is
-                    // b2b.
-                    initialParams.put("b2bLevelName", trackingConfig.getApiKey());
-                    if (pageType != null) {
-                        lastVisitedScreenProvider.pushScreen(pageType);
-                    }
-                    LogFrameworkStarter.INSTANCE.logDebug(TAG, HelperUtils.concatFour("PageTimer - Scribe PageView TxID: ", transactionId, " for ", pageType), null, null);
-                    // The helper later prefixes "PageView" with the environment name.
-                    eventType = "PageView";
-                    break;
-            }
+            EventInputs inputs = resolveEventInputs(name, eventTrackingAction, pageType, initialParams, eventIdOf(previousEvent), transactionId);
 
             // previousTrackingId fills the currentUrl slot and secondTrackingId the httpReferrer
             // slot of buildScribeEvent.
-            ScribeTrackingEvent event = buildScribeEvent(eventType, pageType, initialParams, transactionId, previousTrackingId, secondTrackingId);
+            ScribeTrackingEvent event = buildScribeEvent(inputs.eventType, pageType, inputs.params, transactionId, inputs.previousTrackingId, inputs.secondTrackingId);
 
             // A PushDelivered event raised while the app is in the background skips the queue and
             // is posted at once as a one-item batch, with shutdown false.
@@ -190,12 +138,67 @@
                 addEvent(event);
             }
 
-            logEventDetails(event);
-            ((ScribeTrackingLogStore) this.trackingLogging).logScribeTrackingEvent(name, scribeUrlGenerator.generateUrl(trackingConfig.getAppVersion(), pageType, event.getData()), event);
+            logTrackedEvent(name, pageType, event);
             optionalValue = new OptionalValue<>(event);
         }
 
         return optionalValue;
+    }
+
+    private EventInputs resolveEventInputs(String name, TrackingAction eventTrackingAction, String pageType, Map<String, String> params, String previousEventId, String transactionId) {
+        switch (eventTrackingAction) {
+            case SCREEN_VIEW:
+                return new EventInputs(name, params, currentTrackingIdOr(previousEventId), null);
+            case APP_STARTUP_OVERRIDE:
+                // Only the app startup override event itself takes the current tracking id.
+                boolean isOverrideEvent = TrackingAction.APP_STARTUP_OVERRIDE.toString().equals(name);
+                return new EventInputs(name, params, isOverrideEvent ? currentTrackingIdOr(previousEventId) : previousEventId, null);
+            case PAGE_CHANGE:
+                return changePage(pageType, params, transactionId);
+            default:
+                // All other actions keep the previous event's id and have no second id.
+                return new EventInputs(name, params, previousEventId, null);
+        }
+    }
+
+    // masterManager.getLastErrorCode replaces the previous event id only once a page tracking id
+    // exists.
+    private String currentTrackingIdOr(String previousEventId) {
+        return masterManager.getPageTrackingId() != null ? masterManager.getLastErrorCode() : previousEventId;
+    }
+
+    private EventInputs changePage(String pageType, Map<String, String> params, String transactionId) {
+        // Both reads happen before masterManager.clear(): getLastErrorCode before setCurrentPage,
+        // and getPageTrackingId after it.
+        String previousTrackingId = masterManager.getLastErrorCode();
+        masterManager.setCurrentPage(pageType);
+        String secondTrackingId = masterManager.getPageTrackingId();
+        masterManager.clear();
+
+        Map<String, String> pageParams = buildPageParams(params);
+        if (pageType != null) {
+            lastVisitedScreenProvider.pushScreen(pageType);
+        }
+        LogFrameworkStarter.INSTANCE.logDebug(TAG, HelperUtils.concatFour("PageTimer - Scribe PageView TxID: ", transactionId, " for ", pageType), null, null);
+        // The helper later prefixes "PageView" with the environment name.
+        return new EventInputs(PAGE_VIEW_EVENT, pageParams, previousTrackingId, secondTrackingId);
+    }
+
+    // The caller's map is only read, so it may be unmodifiable, reused or null.
+    private Map<String, String> buildPageParams(Map<String, String> params) {
+        Map<String, String> pageParams = new HashMap<>();
+        if (params != null) {
+            pageParams.putAll(params);
+        }
+        if (masterManager.isB2b()) {
+            // The "" + concatenation turns each value into its string form, for example 3 becomes
+            // "3".
+            pageParams.put(B2B_EXPERIENCE_TYPE, "" + masterManager.getB2bExperienceType());
+            pageParams.put(B2B_VERTICAL_ID, "" + masterManager.getB2bVerticalId());
+        }
+        // The level name is added on every page change, whether or not the customer is b2b.
+        pageParams.put(B2B_LEVEL_NAME, trackingConfig.getApiKey());
+        return pageParams;
     }
 
     @Override
@@ -229,6 +232,16 @@
         return scribeTrackingEventHelper.createScribeEvent(context, productImageData, authenticationInfo, trackingFlags);
     }
 
+    // With no previous event, the previous tracking id is null.
+    private static String eventIdOf(ScribeTrackingEvent event) {
+        return event != null ? event.getEventId() : null;
+    }
+
+    private void logTrackedEvent(String name, String pageType, ScribeTrackingEvent event) {
+        logEventDetails(event);
+        ((ScribeTrackingLogStore) this.trackingLogging).logScribeTrackingEvent(name, scribeUrlGenerator.generateUrl(trackingConfig.getAppVersion(), pageType, event.getData()), event);
+    }
+
     public final void logEventDetails(ScribeTrackingEvent event) {
         StringBuilder logMessage = new StringBuilder();
 
@@ -249,4 +262,21 @@
 
         LogFrameworkStarter.INSTANCE.logDebug(TAG, logMessage.toString(), null, null);
     }
+
+    /**
+     * The parts of an event that depend on its tracking action.
+     */
+    private static final class EventInputs {
+        private final String eventType;
+        private final Map<String, String> params;
+        private final String previousTrackingId;
+        private final String secondTrackingId;
+
+        private EventInputs(String eventType, Map<String, String> params, String previousTrackingId, String secondTrackingId) {
+            this.eventType = eventType;
+            this.params = params;
+            this.previousTrackingId = previousTrackingId;
+            this.secondTrackingId = secondTrackingId;
+        }
+    }
 }
